When the channel number dialog closes on a number higher than the amount of streams on the screen, the screen is still told that an entry at that position was tapped, although none exists. Such a number should be ignored, on the live screens and on replay, and so should any number while the grid or list is empty. Numbers that match an entry, and zero, must keep working as today.

In the four branches that deal with channel numbers, onDismiss reads the number from ChannelNumberDialog, lowers it by one if it is above zero, and hands the result straight to performItemClick on the screen's grid or list. Only the lower end is checked. Nothing compares the position with how many entries there are, and performItemClick does not do so either: it passes the position to the item click listener. What those listeners do lies in the screens themselves, but a listener that looks up its stream by position would probably fail with an index error, so the bad position should be stopped here.

Take a grid with 20 streams. A number of 25 gives position 24 under the present lines, and the listener is called for an entry that does not exist. Under the new lines 24 is compared with the count of 20 and nothing is clicked. A number of 5 gives position 4 and a click both before and after. Zero gives position 0, which still clicks the first entry as long as there is one. On an empty grid even position 0 is out of range, so there the click that happens today goes away, which is right because there is nothing to open.

I prefer ignoring the number to pulling it back to the last entry. Someone who enters 25 and lands on channel 20 gets a stream they did not ask for, while doing nothing leaves the screen as it was. Falling back to the first entry has the same fault. The treatment of zero and negative numbers is a deliberate rule described in the present comment, so I leave it alone.

The same conversion stands four times, and a bound added to each copy would be easy to get wrong in one of them. I move the conversion, the bound and the click into one private method, clickChannel, that takes the view and the number. Its parameter is AdapterView, which declares both getCount and performItemClick and is the common parent of the platform's grid and list views. The fields streamsGrid and streamList are probably of those types, since they are already called in that way, but this is worth confirming by compiling. Each branch still makes its own cast and asks the dialog for the number with the same argument, so the constructor calls in the screens need no change, including ReplayActivity, which passes mode 4 and reaches the default branch. Mode 3 has no number to check and stays as it is. The opening comment promises a click for every number, so it has to mention the exception.

Tests should pin the edges of the range: with 20 entries, number 20 clicks position 19 and number 21 clicks nothing. Zero and a negative number should click position 0 when the list has entries, and nothing when it is empty. Running the in-range and out-of-range cases for modes 0, 1, 2 and 4 would show that every branch hands over its own view.

@@ -2,12 +2,13 @@
  * Reacts to a dialog closing by acting on the screen held in target, with mode choosing the
  * screen. For mode 0, 1 or 2, or any value outside 0 to 3, it reads the number held by
  * ChannelNumberDialog for that screen, turns it into a zero-based position and simulates a click
- * on that position in the screen's stream grid or list. Mode 3 only clears the activity's custom
- * dialog field.
+ * on that position in the screen's stream grid or list. A number past the last entry is ignored.
+ * Mode 3 only clears the activity's custom dialog field.
  */
 package app.browse;
 
 import android.content.DialogInterface;
+import android.widget.AdapterView;
 
 import app.ui.base.BaseActivity;
 import ui.dialog.ChannelNumberDialog;
@@ -34,34 +35,15 @@
         switch (this.mode) {
             case 0:
                 LiveFragment liveFragment = (LiveFragment) obj;
-                int i = 0;
-                int channelNumber = ChannelNumberDialog.getInstance(liveFragment.i()).getChannelNumber();
-                // A number of 5 becomes position 4, while zero or a negative number keeps position
-                // 0, so the first entry is clicked.
-                if (channelNumber > 0) {
-                    i = channelNumber - 1;
-                }
-                // Passing no view and the index as both position and id runs the grid's own item
-                // click listener, as if that cell had been tapped.
-                liveFragment.streamsGrid.performItemClick(null, i, i);
+                clickChannel(liveFragment.streamsGrid, ChannelNumberDialog.getInstance(liveFragment.i()).getChannelNumber());
                 return;
             case 1:
                 LiveStreamsActivity liveStreamsActivity = (LiveStreamsActivity) obj;
-                int i3 = 0;
-                int channelNumber2 = ChannelNumberDialog.getInstance(liveStreamsActivity).getChannelNumber();
-                if (channelNumber2 > 0) {
-                    i3 = channelNumber2 - 1;
-                }
-                liveStreamsActivity.streamsGrid.performItemClick(null, i3, i3);
+                clickChannel(liveStreamsActivity.streamsGrid, ChannelNumberDialog.getInstance(liveStreamsActivity).getChannelNumber());
                 return;
             case 2:
                 com.garmenix.stb.vhub.activity.LiveStreamsActivity liveStreamsActivity2 = (com.garmenix.stb.vhub.activity.LiveStreamsActivity) obj;
-                int i5 = 0;
-                int channelNumber3 = ChannelNumberDialog.getInstance(liveStreamsActivity2).getChannelNumber();
-                if (channelNumber3 > 0) {
-                    i5 = channelNumber3 - 1;
-                }
-                liveStreamsActivity2.streamList.performItemClick(null, i5, i5);
+                clickChannel(liveStreamsActivity2.streamList, ChannelNumberDialog.getInstance(liveStreamsActivity2).getChannelNumber());
                 return;
             case 3:
                 ((BaseActivity) obj).customDialog = null;
@@ -69,13 +51,21 @@
             // Any mode above 3 or below 0 ends up here and acts on a ReplayActivity's stream list.
             default:
                 ReplayActivity replayActivity = (ReplayActivity) obj;
-                int i7 = 0;
-                int channelNumber4 = ChannelNumberDialog.getInstance(replayActivity).getChannelNumber();
-                if (channelNumber4 > 0) {
-                    i7 = channelNumber4 - 1;
-                }
-                replayActivity.streamList.performItemClick(null, i7, i7);
+                clickChannel(replayActivity.streamList, ChannelNumberDialog.getInstance(replayActivity).getChannelNumber());
                 return;
         }
     }
+
+    private static void clickChannel(AdapterView<?> streams, int channelNumber) {
+        // A number of 5 becomes position 4, while zero or a negative number gives position 0, so
+        // the first entry is clicked.
+        int position = channelNumber > 0 ? channelNumber - 1 : 0;
+        // There is no entry to click past the end, or at all while the view is empty.
+        if (position >= streams.getCount()) {
+            return;
+        }
+        // Passing no view and the index as both position and id runs the view's own item click
+        // listener, as if that entry had been tapped.
+        streams.performItemClick(null, position, position);
+    }
 }
